The about screen always shows the contact button, even when the publisher has no company email configured. Tapping it then opens a mail chooser with an empty or missing recipient. The description view also stays on screen as an empty block when no description is set. When there is nothing to contact or describe, those parts of the screen should not appear.

Today `initUI` finds the contact button and always attaches a click listener. That listener starts a thread that runs `composeMail`, which builds the recipient array from whatever `getCompanyEmail()` returns, with no check at all. The button's visibility never depends on whether an address exists. The description view works similarly. When the configured description is null or empty, the else branch calls `aboutTV.setText("")`, but the view itself stays in the layout. It probably keeps its padding and margins, so a publisher without a description gets a blank strip on the screen.

For the contact button, I prefer hiding it over guarding inside `composeMail`. A guard there could only show an error after the user has already tapped, which means offering an action that can never work. Leaving the listener in place and only switching visibility keeps the existing wiring untouched. A button set to `View.GONE` cannot be clicked, so `composeMail` is simply never reached without an address. I also set `View.VISIBLE` explicitly in the other branch, so the state is clear whatever the layout's default is. The email check trims the value first, because a whitespace-only address is just as useless as an empty one. The existing code compares with `equalsIgnoreCase("")`, and I keep that style.

For the description, I keep the current condition exactly as it is, so the set of texts that count as present does not change. The branch with text additionally marks the view visible. The branch without text still clears it and now also removes it from the layout with `View.GONE`. The comment there explains why. The newline replacement, the version text and the menu-drawer handling are not touched.

Some examples. With the company email as "", the button shows today, and a tap opens the chooser with a recipient array holding one empty string. Afterwards the button is gone. With email null, today the array holds `{null}`; afterwards the button is again gone. With email "  ", today the button shows; afterwards the trimmed value is empty and the button is hidden. With a real address, the button stays visible and behaves exactly as before. For the description, "" gives an empty but present text view today and a gone view afterwards. A non-empty text such as "Line\\nTwo" is still converted and shown on two lines, now with the view explicitly visible.

Nothing outside this class changes. The screen is still tracked as "About" in analytics, and the menu still opens it the same way. A UI test should start the activity with an empty company email and assert that `btnContact` is `View.GONE`. It should start it with an address and assert that the button is visible and a tap still launches the chooser. It should also assert that `textview_about_description` is gone for an empty description and visible with the converted text otherwise.

@@ -111,6 +111,18 @@
             }
 		});
 
+		// Without a configured company email there is nobody to write to, so the contact button
+		// is hidden instead of opening a mail with an empty recipient.
+		String companyEmail = ApplicationConfiguration.getInstance().getPublisher().getCompanyEmail();
+		if (companyEmail == null || companyEmail.trim().equalsIgnoreCase(""))
+		{
+			contact.setVisibility(View.GONE);
+		}
+		else
+		{
+			contact.setVisibility(View.VISIBLE);
+		}
+
 		// Text View
 		UbiTextView aboutTV = (UbiTextView)findViewById(R.id.textview_about_description);
 		String about = ApplicationConfiguration.getInstance().getPublisher().getCompanyAboutDescription();
@@ -121,10 +133,14 @@
 			// separate lines.
 			about = about.replaceAll("\\\\n", "\n");
 			aboutTV.setText(about);
+			aboutTV.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+		    // With no configured description the empty text view is taken out of the layout so
+		    // it leaves no blank gap on the screen.
 		    aboutTV.setText("");
+		    aboutTV.setVisibility(View.GONE);
 		}
 		
 		// Version TV
